The date picker that follows the time picker forgets everything when the system rebuilds it, for example after a rotation or a restore from the background. Its hour, minute, limits and current date are plain fields, so a rebuilt picker opens unbounded, attaches midnight to the chosen day and skips the time check. Its listener is gone as well, so picking a day then crashes the app. The picker should keep its setup across recreation, still validate the result, and deliver it to whoever is hosting it instead of crashing.

Today every input of this dialog arrives through public fields that the caller writes right after construction: mHour, mMinute, mCurrentDate, mMax, mMin and mOnDateTimePickerListener. The time picker dialog that launches it does exactly that and nothing else. A DialogFragment, though, is recreated by the fragment manager through its no-argument constructor whenever the activity is torn down and rebuilt. The new instance sees only Java defaults, so mHour and mMinute are 0, the three dates are null and the listener is null, and nothing in the class puts them back.

The effects follow directly from the code. With mMax and mMin null, onCreateDialog skips setMaxDate and setMinDate, so the picker has no bounds. With mCurrentDate null it opens on today rather than on the request's date, and onDateSet falls into the branch that never calls IssueService.validateTime. Finally, that branch calls mOnDateTimePickerListener.onDone without a check, and the header comment even admits the listener must be set beforehand. After recreation that is a NullPointerException on the first pick.

An example makes it concrete. Say the user chose 14:30, the current date is set and limits are set. Before any recreation, picking a day yields that day at 14:30 and runs it through validateTime. After a rotation under the present lines, the calendar is set with hour 0 and minute 0, no validation happens, and the call on the null listener throws. With the new lines, mHour comes back as 14 and mMinute as 30 from the saved state, mCurrentDate, mMax and mMin come back as the same instants, the picker gets its bounds again and the result goes through validateTime as before.

The natural home for this is the fragment's own saved-state bundle. I write the numbers in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog, so by the time the picker is built the fields hold their old values. Dates are stored as their epoch millisecond value and written only when non-null; on reading, an absent key gives back null. That keeps the "not set" meaning intact, which matters because the bound logic applies limits only when both are present and validation runs only when mCurrentDate is present. I also save isCalled so a dialog that already delivered once does not deliver again after being rebuilt, and I adjust its comment to say so.

I considered moving everything into setArguments with a static factory, which is the textbook route for fragment parameters. The time picker dialog, however, writes the public fields directly, and those assignments must keep compiling and keep working. Saving state in the instance bundle leaves the fields as the single source of truth while the dialog lives, and only copies them through a rebuild, so no caller has to change.

The listener cannot go into a bundle. What I can do is look for a sensible host when the field is empty: first the parent fragment, then the activity, each only if it implements OnDateTimePickerListener. The field keeps priority, so a caller that sets it sees no difference at all. If nothing suitable is found the pick is dropped rather than crashing; that is a loss of one selection instead of a crash, and it is the honest outcome when no one is listening. Whether the activities hosting this flow implement the interface still has to be checked; probably they do not today, but the fallback gives them a way to.

Both places that call onDone go through one small delivery helper, so the validated branch and the unvalidated branch behave the same way about the listener. The error path is untouched: an error message still goes to BaseActivity.showError when the host is one, and to ToastPopup otherwise. The seconds-and-milliseconds behaviour of the calendar is also left exactly as it is, since it is unrelated to recreation.

Edge cases worth thinking through. A caller that never sets mCurrentDate still gets the unvalidated path after recreation, because no key is written and null is read back. A caller that sets only one of mMax and mMin still gets no bounds, as before, since each is stored and restored independently and the pairing check in onCreateDialog is unchanged. The year, month and day the user had scrolled to are already saved by the platform dialog itself, so restoring mCurrentDate affects the initial position only before that state is applied. Hour and minute default to their current field values if absent, which for a fresh instance is 0, matching today.

The header comment currently says the listener is called without a null check; that becomes false, so I rewrite it to describe the saved setup and the fallback hosts. I also add a short comment on the listener field saying it is not saved and how it is found after recreation, so the next reader does not assume it survives.

A test should pin down that a dialog configured with hour 14, minute 30, a current date and both limits, once saved and rebuilt from the bundle, delivers the same instant and still routes an invalid choice to the error display. It should also cover a rebuilt dialog whose host activity implements the listener, which must receive onDone, and one whose host does not, which must not throw. A dialog that already delivered before being rebuilt must not deliver a second time.

@@ -2,8 +2,10 @@
  * Shows a date picker whose start date and limits come from public fields set before show, then
  * joins the picked day with a preset hour and minute into one Date. When a current date is set,
  * IssueService.validateTime checks the result: an empty message sends it to the listener,
- * otherwise the error goes to the hosting BaseActivity or to a toast. The listener field must be
- * set before a date is picked, because it is called without a null check.
+ * otherwise the error goes to the hosting BaseActivity or to a toast. Hour, minute, limits and
+ * current date are kept in the saved state, so a dialog rebuilt by the system keeps its setup.
+ * The listener cannot be saved; when the field is empty, a parent fragment or activity that
+ * implements OnDateTimePickerListener receives the result, and with no such host it is dropped.
  */
 package com.norvotra.thodienapp.screen.detail_request.dialog;
 
@@ -25,11 +27,22 @@
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
 
+    private static final String KEY_HOUR = "date_picker_hour";
+    private static final String KEY_MINUTE = "date_picker_minute";
+    private static final String KEY_MAX = "date_picker_max";
+    private static final String KEY_MIN = "date_picker_min";
+    private static final String KEY_CURRENT_DATE = "date_picker_current_date";
+    private static final String KEY_IS_CALLED = "date_picker_is_called";
+
     /**
-     * Set on the first onDateSet, so each instance sends a pick to the listener or the error
-     * display at most once.
+     * Set on the first onDateSet, so each dialog sends a pick to the listener or the error
+     * display at most once, also when it is rebuilt from saved state.
      */
     private boolean isCalled;
+    /**
+     * Not kept in the saved state; after recreation the parent fragment or the activity is used
+     * instead when it implements OnDateTimePickerListener.
+     */
     public OnDateTimePickerListener mOnDateTimePickerListener;
     /**
      * Hour and minute to attach to the picked day; both are 0 when the caller leaves them unset.
@@ -39,6 +52,19 @@
     public Date mMax;
     public Date mMin;
     public Date mCurrentDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCalled = savedInstanceState.getBoolean(KEY_IS_CALLED, isCalled);
+            mHour = savedInstanceState.getInt(KEY_HOUR, mHour);
+            mMinute = savedInstanceState.getInt(KEY_MINUTE, mMinute);
+            mMax = readDate(savedInstanceState, KEY_MAX);
+            mMin = readDate(savedInstanceState, KEY_MIN);
+            mCurrentDate = readDate(savedInstanceState, KEY_CURRENT_DATE);
+        }
+    }
 
     @Override
     @NonNull
@@ -78,7 +104,7 @@
 
                 String mess = IssueService.validateTime(getContext(), mCurrentDate, calendar.getTime());
                 if (StringUtil.isEmpty(mess)) {
-                    mOnDateTimePickerListener.onDone(calendar.getTime());
+                    deliver(calendar.getTime());
                 }else{
                     if(getActivity()!=null && getActivity()instanceof BaseActivity){
                         BaseActivity activity = (BaseActivity) getActivity();
@@ -88,9 +114,50 @@
                     }
                 }
             } else {
-                mOnDateTimePickerListener.onDone(calendar.getTime());
+                deliver(calendar.getTime());
             }
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CALLED, isCalled);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
+        writeDate(outState, KEY_MAX, mMax);
+        writeDate(outState, KEY_MIN, mMin);
+        writeDate(outState, KEY_CURRENT_DATE, mCurrentDate);
+    }
+
+    private void deliver(Date date) {
+        OnDateTimePickerListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDone(date);
+        }
+    }
+
+    private OnDateTimePickerListener resolveListener() {
+        if (mOnDateTimePickerListener != null) {
+            return mOnDateTimePickerListener;
+        }
+        if (getParentFragment() instanceof OnDateTimePickerListener) {
+            return (OnDateTimePickerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateTimePickerListener) {
+            return (OnDateTimePickerListener) getActivity();
+        }
+        return null;
+    }
+
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
 }
